isUserReady reports a user as ready the moment startUser is called, even though the SIM or boot broadcasts for that start are only posted to the main thread and have not gone out yet. A caller that checks readiness right after starting a user is told it is ready while its receivers have not seen BOOT_COMPLETED or the SIM state. A user should count as ready only once its start-up broadcasts have been sent. A repeated start while they are pending must not queue them twice. A user stopped in the meantime must stay not ready.

Today startUser decides under the lock whether the user needs SIM broadcasts or boot broadcasts. In the same block it stores true in readyUsers for that user. Only after the lock is released does it post a UserStartTask to the main-thread handler. isUserReady reads readyUsers directly. So from the moment startUser returns it answers true, although the task that sends BOOT_COMPLETED, the location broadcasts or the SIM-state broadcast may not have run yet. The readiness flag and the work it is supposed to stand for are out of step.

Take user 0, already set up, on its first start in this instance. Under the present lines startUser(0, ...) finds no key, so sendBootBroc is true and readyUsers gets 0 → true. The task is posted and isUserReady(0) returns true at once. Receivers in the Google packages have not yet been handed ACTION_BOOT_COMPLETED, and stopKeepAlive has not run. A first-setup user behaves the same way with its SIM broadcast. isUserReady is what the activity manager returns for a user, so whatever it gates can proceed before the user has really finished booting.

The wanted behaviour is for the true entry to appear only when the task has finished. I cannot simply move the put into the task. The decision logic uses the absence of the key, through readyUsers.indexOfKey(userId) < 0, to mean "never marked". A second startUser arriving while the first task is still queued would then see readyUsers.get false, find the user set up, find no key, and post a second boot task. Readiness stays correct only if the object also remembers which users have a task in flight.

So I add a second SparseBooleanArray, startingUsers, next to readyUsers, created in the constructor the same way. When startUser decides to post a task, it puts the user into startingUsers instead of storing true in readyUsers. When no task is needed, for example a stopped user starting again, it stores true immediately as before, because nothing is pending. At the top of the locked block, a user already in startingUsers causes an early return. Neither flag is set then, so nothing is posted and a repeated start while broadcasts are pending is a no-op.

The task itself wraps its existing body in try/finally. The finally calls a new private finishStart under the same lock. finishStart stores true only if the user is still in startingUsers, and removes it from there. The finally keeps a user from being stuck pending for good if a broadcast call throws. The order inside the task stays as it is: boot broadcasts, then SIM, then stopKeepAlive on the boot path.

markStopped now also deletes the user from startingUsers, besides writing false. This covers a stop that arrives after startUser but before the task has run. The task still runs and sends its broadcasts, exactly as it would today. finishStart then finds the user no longer starting and leaves readyUsers at false, so a stopped user is not silently flipped back to ready. If the user is started again before the old task runs, startingUsers is empty for it, readyUsers holds false, the key exists and the user is set up. No broadcasts are chosen and true is stored directly. The stale task later changes nothing.

I considered a simpler route: keep the immediate put and make isUserReady also check a pending set. That leaves readyUsers claiming "started" for a user whose task is still queued, and the documented meaning of the array would be wrong. Moving the true entry to task completion keeps one source of truth. The cost is that "absent key" now also covers a user whose first start is in flight. That is harmless, because the pending check runs before indexOfKey is consulted.

The comment on the set-up branch says the key is "stored below". That is no longer exact. The key is now stored when the task finishes, or by markStopped if the user is stopped first. Either way a key exists afterwards, so the conclusion still holds: a user set up in this instance gets no boot broadcasts on a later start. The field comment on readyUsers changes too. An absent key now means no start has completed, and true means started with any start-up broadcasts already sent. isUserReady's comment notes that a pending user has no true entry yet. The comment "A user already marked true posts nothing" stays true as it stands.

With the new lines the earlier example runs like this. startUser(0, ...) puts 0 into startingUsers and posts the boot task, and isUserReady(0) returns false. A second startUser(0, ...) in that window returns early and posts nothing. When the main thread runs the task, BOOT_COMPLETED and the two location actions go out, stopKeepAlive runs, and finishStart stores 0 → true. From then on isUserReady(0) returns true and further startUser calls take the justStarted path and post nothing, as today.

A second example is a new user 5 that is not set up. Today startUser sets it up, stores 5 → true and posts the SIM task, and isUserReady(5) is true straight away. Now 5 sits in startingUsers until the SIM-state broadcast has been delivered, or until there was no sticky intent and nothing went out. Only then does it become ready. If markStopped(5) comes first, 5 ends with false and a present key, exactly what markStopped alone produces today.

Callers notice one difference: isUserReady is false between startUser and the end of its task, where it used to be true. That is the point of the change. The activity manager probably treats that answer as "user running", so anything that polls it may now wait one main-thread turn. That still needs checking on the calling side. Tests should pin down several cases. Readiness is false right after startUser and true after the handler runs. A repeated startUser before the handler runs posts only one task. markStopped between startUser and the task leaves the user not ready. A stopped, set-up user that starts again is ready immediately with no task.

@@ -42,10 +42,16 @@
     private Handler handler;
     private AltPackageManager userStateManager;
     /**
-     * Per-user start state: an absent key means startUser has not marked the user since
-     * construction, true means started, and false means markStopped was called.
+     * Per-user start state: an absent key means no start of the user has completed since
+     * construction, true means started with any start-up broadcasts already sent, and false means
+     * markStopped was called.
      */
     private SparseBooleanArray readyUsers;
+    /**
+     * Users whose UserStartTask has been posted but has not finished yet. They are not reported
+     * ready until the task has sent its broadcasts.
+     */
+    private SparseBooleanArray startingUsers;
 
     private class UserStartTask implements Runnable {
 
@@ -61,16 +67,21 @@
         
         @Override
         public void run() {
-            // startUser sets at most one of the two flags, so a task takes either the boot path
-            // (broadcasts, then stopKeepAlive) or the SIM path.
-            if (sendBoot) {
-                sendBootBroadcasts(userId);
-            }
-            if (sendSim) {
-                sendSimBroadcasts(userId);
-            }
-            if (sendBoot) {
-                stopUserServices(userId);
+            try {
+                // startUser sets at most one of the two flags, so a task takes either the boot
+                // path (broadcasts, then stopKeepAlive) or the SIM path.
+                if (sendBoot) {
+                    sendBootBroadcasts(userId);
+                }
+                if (sendSim) {
+                    sendSimBroadcasts(userId);
+                }
+                if (sendBoot) {
+                    stopUserServices(userId);
+                }
+            } finally {
+                // The user becomes ready only now, after its broadcasts have been sent.
+                finishStart(userId);
             }
         }
     }
@@ -78,6 +89,7 @@
     public BootBroadcastSender(AltActivityManager service) {
         this.service = service;
         this.readyUsers = new SparseBooleanArray();
+        this.startingUsers = new SparseBooleanArray();
         // Tasks posted to this handler run on the main thread, after startUser has released its
         // lock.
         this.handler = new Handler(Looper.getMainLooper());
@@ -149,7 +161,20 @@
     
     public void markStopped(int userId) {
         synchronized (this) {
+            // A task still pending for this user will no longer mark it ready.
+            startingUsers.delete(userId);
             readyUsers.put(userId, false);
+        }
+    }
+
+    private void finishStart(int userId) {
+        synchronized (this) {
+            // A user stopped while its task was pending is no longer in startingUsers and stays
+            // not ready.
+            if (startingUsers.get(userId)) {
+                startingUsers.delete(userId);
+                readyUsers.put(userId, true);
+            }
         }
     }
     
@@ -162,14 +187,19 @@
         boolean sendSimBroc = false;
         
         synchronized (this) {
+            // A user whose start-up task is still pending is not started again, so no second
+            // task is posted for it.
+            if (startingUsers.get(userId)) {
+                return;
+            }
             // readyUsers.get returns false for an absent key, so both a new user and a stopped one
             // enter this branch.
             justStarted = readyUsers.get(userId);
             if (!justStarted) {
                 if (!userStateManager.isUserSetUp(userId)) {
                     sendSimBroc = true;
-                    // The key is stored below, so a user set up here gets no boot broadcasts from
-                    // this instance on a later start.
+                    // The key is stored when the task finishes or by markStopped, so a user set up
+                    // here gets no boot broadcasts from this instance on a later start.
                     userStateManager.setUpUser(userId);
                 } else {
                     
@@ -178,7 +208,12 @@
                     
                 }
 
-                readyUsers.put(userId, true);
+                if (sendSimBroc || sendBootBroc) {
+                    // The user is reported ready only once its task has sent the broadcasts.
+                    startingUsers.put(userId, true);
+                } else {
+                    readyUsers.put(userId, true);
+                }
             }
         }
 
@@ -190,7 +225,8 @@
     
     public boolean isUserReady(int userId) {
         synchronized (this) {
-            // An absent key reads as false.
+            // An absent key reads as false, and a user whose start-up task is still pending has
+            // no true entry yet.
             return readyUsers.get(userId);
         }
     }
